When the system recreates the event list, for instance after a rotation or after the app is reclaimed in the background, the user's filter is gone and the list starts again from the first page. Someone who has narrowed the dates and scrolled far into the history has to do all of it again. Keep the active filter and the reading place across recreation, even when the place lies beyond the first page. Pulling to refresh, changing or clearing the filter, or dragging the list must still win over the remembered place, and a place must not carry over to another panel.

The filter lives only in a field. It starts as `new EventsFilter()`, the constructor does nothing but pass the layout, and the filter screen's result under request code 32 replaces the object in memory. When the system destroys the fragment and builds a new one, that field begins empty again, so the user's date range and event types are lost without any word about it.

The reading place has a related problem. The list is fetched page by page, and a fresh start asks for page 1 only. `RecyclerView` probably saves a scroll position of its own, but that can only help when the row is among the rows that come back first. A row from page 3 does not exist at that moment, so a position alone is not enough: the pages up to it have to be fetched as well.

Take a page size of 20 with no filter header, and a user whose first visible row is 45. Under the present lines, recreation brings 20 rows, and position 45 points at nothing. Under the new lines the check `45 < 20` fails, so page 2 is requested. With 40 rows it fails again and page 3 follows. With 60 rows it holds, and the list scrolls so that row 45 sits at the top.

The filter example is simpler. A user picks a date range, the result handler stores it in `filter`, and the phone is rotated. Today the new fragment holds an empty `EventsFilter` and queries everything. With the change, `onSaveInstanceState` writes the filter, `onCreate` reads it back, and the first request should go out with the same range. The icon and header are refreshed through `updateFilterViews`, which probably reads the same field, so they should follow without extra work.

I read the saved values in `onCreate` rather than when the views are set up. A fragment that sits behind another screen can be recreated without getting a view, and then be saved a second time. If restoring waited for the view, the second save would write an empty filter. For the same reason `onSaveInstanceState` passes on a place that is still waiting, and asks the layout manager for a position only when there is a view.

I considered one larger first request covering everything up to the saved row. It would cost a single round trip, but the paging counts pages of a fixed size, so the next page would no longer line up with what is loaded. Fetching ordinary pages in turn through `loadNextPage` keeps page number and contents in step. The price is several requests for a deep place, which I accept because the user went through those same pages before.

I also considered saving the page number and loading up to it. The row position is the better target. The user may have more pages loaded than they are looking at, and the next-page listener drops duplicates, so a page can add fewer rows than its size. Comparing the position with `adapter.getItemCount()` stops as soon as the row really exists and asks for one more page when it does not.

The `load` flag needs care. It is true while a next-page request is pending and also after an empty page, so on its own it cannot tell me whether to wait or to give up. I therefore pass the emptiness of the page that just arrived into `restorePlace`. If the row is missing and the page was not empty, the method starts a request only when `load` is false. Otherwise the scroll listener has already started one, and its success brings us back here.

Both success handlers post the call instead of making it directly. That avoids starting a request on the next-page listener while its own success callback is still running, which I would rather not rely on. In the first-page handler the post also comes before the scroll check described in the comment below it, so a restore sets `load` first and the two do not ask for the same page twice.

The history may be shorter than before, because events are gone on the server. If the last page arrives empty and the saved row is still out of reach, the position is clamped to the last row and the place is forgotten. With an empty list the clamped value is -1, so no scroll happens. A first visible row of 0 is never saved, since the list starts there anyway.

The user's own actions take priority. Pulling to refresh, a new filter from the result handler and the clear broadcast all forget the place, because each of them asks for a fresh list from the top. Dragging does so too: without that, a slow page could arrive and pull the list away from under the finger. A request already in flight simply finishes as a normal next page.

The position means something only for the panel it was taken on, so the selected panel id is saved with it and compared before any restoring. I compare in `restorePlace` and not in `onCreate`, since the settings may not be ready that early in a recreated process. The filter is kept regardless of the panel, as it is only a date range and a set of types.

One limit remains. The place is a row position, not an event, so events that arrive in the meantime push the old row down by their number. Matching on the event itself would need a mapping between adapter positions and items that takes the header row into account. For a rotation the difference is normally nothing, and I think the simpler form is the right first step.

Callers see no change in the class's surface: the constructor keeps its form, and the home test that expects the history tab to hold an `EventsFragment` still gets one. Tests should recreate the fragment with a filter set and check the request arguments, then with a place on page 3 and check that exactly three pages are fetched before the scroll. Further cases worth pinning down are a changed panel, a history that ends early, a drag during loading, and two recreations in a row without a view.

@@ -6,6 +6,9 @@
  * screenState records which request last started so that a result for request code 5 or 6 can
  * repeat it. The filter is edited on another screen that returns with request code 32 and can be
  * cleared by broadcast; either change refreshes the toolbar icon, the list header and the data.
+ * The filter and the first visible row survive recreation of the fragment: after page 1 arrives,
+ * restorePlace fetches further pages until that row is loaded and then scrolls to it, unless the
+ * user refreshes, drags the list or changes the filter first.
  */
 package com.dordatec.gulfstream.fragments;
 
@@ -72,10 +75,40 @@
      */
     private ScreenState screenState = ScreenState.IDLE;
 
+    private static final String STATE_FILTER = "events_filter";
+    private static final String STATE_PLACE_POSITION = "events_place_position";
+    private static final String STATE_PLACE_PANEL = "events_place_panel";
+
     private EventsFilter filter = new EventsFilter();
+
+    /**
+     * Adapter position to scroll to once enough pages are loaded, or NO_POSITION when there is no
+     * place to restore.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Panel whose list placePosition belongs to; meaningful only while a place is waiting.
+     */
+    private int placePanelId = 0;
 
     public EventsFragment() {
         super(R.layout.fragment_events);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // Read here and not with the views: a fragment recreated behind another screen gets no
+        // view, but still has to hand these values on when it is saved again.
+        EventsFilter savedFilter = (EventsFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+        }
+        placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        placePanelId = savedInstanceState.getInt(STATE_PLACE_PANEL, 0);
     }
 
     @Override
@@ -119,6 +152,65 @@
     public void onPause() {
         super.onPause();
         requireActivity().unregisterReceiver(clearFilterReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+
+        // A place that is still waiting to be restored is passed on as it is; the list does not
+        // show it yet.
+        int position = placePosition;
+        int panelId = placePanelId;
+        if (position == RecyclerView.NO_POSITION && getView() != null && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            panelId = Settings.INSTANCE.getSelectedPanelId();
+        }
+
+        // Row 0 is where the list starts anyway.
+        if (position > 0) {
+            outState.putInt(STATE_PLACE_POSITION, position);
+            outState.putInt(STATE_PLACE_PANEL, panelId);
+        }
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the remembered row is not loaded
+     * yet, and scrolls to the row once it is. Does nothing when no place is waiting.
+     *
+     * @param lastPage true if the page that just arrived brought no events, so that no further
+     *                 page is worth requesting
+     */
+    private void restorePlace(boolean lastPage) {
+        if (placePosition == RecyclerView.NO_POSITION)
+            return;
+
+        // The position says nothing about the list of another panel.
+        if (placePanelId != Settings.INSTANCE.getSelectedPanelId()) {
+            forgetPlace();
+            return;
+        }
+
+        if (placePosition >= adapter.getItemCount() && !lastPage) {
+            // If the scroll listener has already started a request, its success leads back here.
+            if (!load) {
+                load = true;
+                loadNextPage();
+            }
+            return;
+        }
+
+        // The list may have become shorter; then its last row is the nearest place.
+        int position = Math.min(placePosition, adapter.getItemCount() - 1);
+        forgetPlace();
+        if (position > 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -139,6 +231,7 @@
             case 32:
                 // The filter screen returns the new EventsFilter under "model"; the old rows are
                 // dropped before page 1 is fetched with it.
+                forgetPlace();
                 adapter.clear();
                 filter = (EventsFilter) data.getSerializableExtra("model");
                 updateFilterViews();
@@ -202,6 +295,7 @@
         public void onReceive(Context context, Intent intent) {
             // Clears the filter object in place and saves the settings, then refreshes the icon
             // and header and fetches page 1 again.
+            forgetPlace();
             filter.clear();
             Settings.INSTANCE.save();
             updateFilterViews();
@@ -237,6 +331,10 @@
             // An empty first page leaves load true, so scrolling triggers no further pages.
             load = events.isEmpty();
 
+            // Posted ahead of the scroll check below, so that a page requested for the remembered
+            // place is not requested a second time.
+            rvEvents.post(() -> restorePlace(events.isEmpty()));
+
             // Runs the scroll check once after the new rows are laid out, so a first page too
             // short to fill the list already pulls the next page.
             rvEvents.post(() -> scrollToLastItemListener.onScrolled(rvEvents, 0, 0));
@@ -281,6 +379,8 @@
             // also stops paging.
             load = newEvents.isEmpty();
             rvEvents.invalidateItemDecorations();
+            // Posted because it may start the next request on this same listener.
+            rvEvents.post(() -> restorePlace(newEvents.isEmpty()));
         }
 
         @Override
@@ -294,9 +394,22 @@
         }
     };
 
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> reload();
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        // Pulling to refresh asks for the newest events, not for the remembered place.
+        forgetPlace();
+        reload();
+    };
 
     private RecyclerView.OnScrollListener scrollToLastItemListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Once the user drags the list, it must not jump to the remembered place any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPlace();
+            }
+        }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
